The WeChat and Alipay coupon orders for paying someone else's bills send their two amount strings to the server exactly as given. An amount that is not a number, is negative, or where the payable total exceeds the bill total still produces a real payment order request, and the user only learns something is wrong once the server answers. These orders should check the amounts on the device first. Unusable amounts should be reported to the screen as an order error without contacting the server. Valid orders must behave exactly as they do now.

The two coupon order methods, unifiedOrderByUserBillsForOtherPhoneWithCouponByWx and its Alipay twin, take companyBillsTotalAmountPara and payableTotalAmountPara as plain strings. They put both strings into the JSON body next to the coupon groups and enqueue the request. Nothing between the method signature and the JSON building looks at either value, so whatever the payment screen computed goes straight into an order that creates a third-party payment. The zero-pay method is different because its amount arrives as a BigDecimal. The wallet method passes several amount strings whose relationship this class does not know, so I leave both of those alone.

Three mistakes can be caught here without knowing anything about the server. The first is a string that is not a decimal number. The second is a negative amount. The third is a payable total larger than the company total: coupons can only reduce what is owed, so the payable amount can never rise above the bill. All three can be decided from the two strings alone, so the check fits in this presenter. It does not need to live in each activity that calls it.

I put the rule in one private static helper, checkCouponOrderAmounts. It returns null when the amounts are usable and otherwise returns the text to show. Both order methods call it first and use it in the same way. The alternative the file suggests is to copy the check into both methods, the same way the coupon flattening loop is already copied three times. That would give two copies of a money rule that must never drift apart, so I keep a single helper. Returning a message rather than throwing also fits the methods: other error responses already reach the caller through view.onErr, and an exception from an order method would need a new kind of handling in the activities.

The helper parses each string with new BigDecimal and catches NumberFormatException. It does not trim, because the untrimmed string is what would be sent. An amount such as " 12.00" is rejected, instead of passing the check while a different text goes to the server. A null string is reported as a format problem before parsing is tried. Both amounts must have a signum of zero or more. The payable total must satisfy compareTo against the company total of zero or less. compareTo ignores scale, so "30.50" and "30.5" count as equal, which is what a money comparison should do.

I deliberately allow a payable total of zero. It seems odd for a WeChat or Alipay order, but I cannot tell whether the server or some caller relies on it, and the task is to stop clearly broken amounts, not to change the payment flow. The same goes for equal totals, which mean no coupon reduction at all; the check lets them through.

A rejected order calls view.onErr with "@" in front of the message. That matches how order creation errors are already marked, so the view probably handles these messages the same way it handles a server refusal of the order. The method then returns before the JSONObject is built, and no Retrofit call is made. The callbacks still go to the one view field. The activities in the program build this presenter with themselves as the view, so view is set when these methods run.

One effect callers can notice is timing. Until now the class promises that the view is never updated before a method returns, because every method only enqueues a request. A rejected coupon order breaks that promise: onErr runs synchronously on the calling thread, which for these activities is the UI thread. Both the class header comment and the class Javadoc state the old promise, so I correct them to name this exception. I also add a sentence to each method's Javadoc saying the amounts are checked locally.

Two examples. With a company total of "100.00" and a payable total of "120.00", the current code sends an order whose body carries both strings, and the outcome depends on the server. With the check, the view receives onErr("@应付金额不能超过账单总额") and nothing is sent. With "100.00" and "30.5", the payable total compares below the company total, the helper returns null, and the JSON body, the log line and the enqueued call are exactly as they are today. A payable total of "abc" now gives onErr("@金额格式不正确") instead of a round trip.

The coupon list is not validated. A null list still throws while the body is built, as before, and an empty list still sends an empty array. Those cases are outside this task, and the existing comments describe them accurately.

A test should cover each of the following. Non-numeric, null and negative amounts each produce exactly one onErr with the "@" prefix and no service call. A payable total above the company total is rejected. Equal totals, a payable total below the company total, a zero payable total, and values that differ only in scale go through unchanged to the PayService call with the original strings in the body.

@@ -6,8 +6,9 @@
  * and other codes mostly to onErr with the server's message. A non-2xx status or a transport
  * failure always ends in onErr with one fixed message. The methods cover finding another user's
  * account id by phone, listing that user's unpaid and paid bills, paying from the wallet, Alipay,
- * WeChat or coupons, and confirming payments. The view is the only state kept between calls, so
- * the class itself imposes no call order.
+ * WeChat or coupons, and confirming payments. The WeChat and Alipay coupon orders check their two
+ * amounts first and turn unusable ones into an onErr call without sending a request. The view is
+ * the only state kept between calls, so the class itself imposes no call order.
  */
 package com.DortaLio.SaveToHome.presenter.Impl;
 
@@ -51,8 +52,10 @@
 
 /**
  * Every method returns as soon as its request is enqueued, so results reach the caller only
- * through the view callbacks, never through a return value. Callers must not expect the view to be
- * updated when the method returns.
+ * through the view callbacks, never through a return value. The one exception is a coupon order
+ * whose amounts fail the local check: its onErr call happens before the method returns and no
+ * request is enqueued. Otherwise callers must not expect the view to be updated when the method
+ * returns.
  */
 public class OtherPeoplePayBillsPresenterImpl implements OtherPeoplePayBillPresenter {
 
@@ -510,6 +513,8 @@
 
     /**
      * 生成带券微信支付账单订单
+     * The two amounts are checked locally first; unusable ones end in onErr with the "@" prefix
+     * and no request is sent.
      *
      * @param accountid
      * @param companyBillsTotalAmountPara
@@ -519,6 +524,11 @@
      */
     @Override
     public void unifiedOrderByUserBillsForOtherPhoneWithCouponByWx(int accountid, int otherAccountId,  String companyBillsTotalAmountPara, String payableTotalAmountPara, List<CouponIdMatchStatisticsId> couponIdStatisticsIdList) throws Exception {
+        String amountError = checkCouponOrderAmounts(companyBillsTotalAmountPara, payableTotalAmountPara);
+        if (amountError != null) {
+            view.onErr("@" + amountError);
+            return;
+        }
         // Builds the same nested coupon structure as the zero-pay request, but with two amount
         // strings: the company total and the payable total left after coupons. The amount key has
         // no "bd" prefix.
@@ -582,6 +592,8 @@
 
     /**
      * 生成带券支付宝支付账单订单
+     * The two amounts are checked locally first; unusable ones end in onErr with the "@" prefix
+     * and no request is sent.
      *
      * @param accountid
      * @param companyBillsTotalAmountPara
@@ -591,6 +603,11 @@
      */
     @Override
     public void unifiedOrderByUserBillsForOtherPhoneWithCouponByAli(int accountid, int otherAccountId, String companyBillsTotalAmountPara, String payableTotalAmountPara, List<CouponIdMatchStatisticsId> couponIdStatisticsIdList) throws Exception {
+        String amountError = checkCouponOrderAmounts(companyBillsTotalAmountPara, payableTotalAmountPara);
+        if (amountError != null) {
+            view.onErr("@" + amountError);
+            return;
+        }
          // The Alipay twin of the WeChat coupon order; the request body is built the same way, key
          // for key.
          JSONObject jsonObject = new JSONObject();
@@ -701,4 +718,31 @@
         });
 
     }
+
+    /**
+     * Checks the two amounts of a coupon order before any request is built. Returns null when they
+     * are usable, otherwise the text to show: both must be decimal numbers as given (no trimming,
+     * since the string is sent unchanged), neither may be negative, and the payable total may not
+     * exceed the company total. Scale is ignored, so "30.50" and "30.5" compare equal.
+     */
+    private static String checkCouponOrderAmounts(String companyBillsTotalAmountPara, String payableTotalAmountPara) {
+        if (companyBillsTotalAmountPara == null || payableTotalAmountPara == null) {
+            return "金额格式不正确";
+        }
+        BigDecimal companyTotal;
+        BigDecimal payableTotal;
+        try {
+            companyTotal = new BigDecimal(companyBillsTotalAmountPara);
+            payableTotal = new BigDecimal(payableTotalAmountPara);
+        } catch (NumberFormatException e) {
+            return "金额格式不正确";
+        }
+        if (companyTotal.signum() < 0 || payableTotal.signum() < 0) {
+            return "金额不能为负数";
+        }
+        if (payableTotal.compareTo(companyTotal) > 0) {
+            return "应付金额不能超过账单总额";
+        }
+        return null;
+    }
 }
